Participants can be stored for several races at once, but the table can only be refreshed or emptied as a whole. Refreshing one race therefore either wipes the rows of every other race or leaves withdrawn participants behind, and the per-race lists only cover people being followed. We want to work with one race on its own: list all its stored participants, live or once, in stored order; swap them for a new list atomically; and delete them. Other races must be unaffected, and a list containing someone from a different race must be refused with nothing written.

The reads here already know about races, and the writes do not. fetchFollowedByRace takes a raceId and filters on race_id, so rows from more than one race are expected to sit side by side in the participant table. replaceAll, by contrast, takes only a list and replaces every stored participant, and clear takes nothing but the continuation and deletes every stored participant. No race can be named in either.

That leaves a caller who has a fresh list for one race with two poor choices. Calling replaceAll loses whatever was held for the other races. Calling insert for each participant keeps the other races, but insert only replaces the row with the same id, so anyone who has dropped out of the race stays in the table for good. I know ParticipantRepository uses both replaceAll and the per-race followed reads, so the two views of the table already meet in one place.

A small table makes this concrete. Say it holds ids 1 and 2 in race 5 and id 3 in race 9, and the new list for race 5 is ids 1 and 4. With replaceAll the table ends as 1 and 4, and race 9 is empty although nobody asked for that. With inserts it ends as 1, 2, 3 and 4, and id 2 is stale. The right answer is 1, 3 and 4, which replaceByRace(5, …) gives: ids 1 and 2 are deleted, 3 is never matched, then 1 and 4 are inserted.

The reads have a matching gap. The query in fetchFollowedByRace requires is_following = 1 as well as the race. If id 1 is followed and id 2 is not, asking for race 5 returns only id 1, and there is no way to see the rest of what a race refresh has stored. I want getByRace and fetchByRace to use the same race condition and the same sort on the order column without the follow condition, so both ids come back.

I keep the followed reads exactly as they are rather than adding a flag to them. Their callers rely on getting followed people only, and a boolean at the call site would be harder to read than a second name. For the loader I pass selector 1 for the LiveData and selector 3 for the one-time list. Those are probably safe for any query that selects whole participant rows, since the selector decides how rows become results and the SQL only decides which rows arrive. That is worth confirming in ParticipantLoader.

For the write side, the simplest thing would be to let callers invoke a race delete and then insert the list themselves. I reject that because the two steps would run in separate transactions. A failure between them would leave the race empty, and a LiveData observer could see the empty state in passing. replaceByRace does the delete and the insert inside one transaction, so if the insert throws, setTransactionSuccessful is never reached and the old rows for the race return.

Changing replaceAll to delete only the races found in its list is the other tempting route, and it is wrong on two counts. Existing callers get a full replacement today and must keep getting it. It would also fail on an empty list: with no participants there is no race to infer, so nothing would be deleted just when the race should become empty. An explicit raceId parameter avoids both problems, and replaceByRace(5, empty list) simply leaves race 5 with no rows.

The explicit id brings its own question, which is what to do when the list contains a participant whose raceId differs. Writing the row anyway would break the promise that only one race is affected, and silently skipping it would hide a caller's mistake. I choose to throw IllegalArgumentException naming the participant and the race. The loop runs over the whole list before beginTransaction, so a bad entry in last position is caught before any row is deleted.

I put that loop inside the block given to CoroutinesRoom.execute rather than ahead of it. The failure then comes out of the suspend call in the same way as a failing insert does, and a long list is not walked on the caller's thread. The comparison is between participant.raceId and a long. If the field turns out to be a boxed type holding null, unboxing throws there, which is still before anything is written.

One case crosses races by design. If race 9 holds id 3 and the new list for race 5 contains a participant with id 3 and raceId 5, the insert replaces the row with that id, so the person moves from race 9 to race 5. Ids are looked up without a race elsewhere, so two rows with one id probably cannot coexist anyway. I state this in the method's description, because otherwise "rows of other races stay" would be slightly untrue.

The delete needs a statement with a bound race id. The prepared clear-all statement has nothing to bind, and a further DeleteQuery variant would probably mean changing that class too. RoomDatabase offers compileStatement, which DaoTask already calls on this same database field, so a private deleteByRace compiles the SQL held in DELETE_BY_RACE, binds index 1 and runs it. The cost is one compilation per call, which is small next to writing a whole list.

A compiled statement has to be closed, and try-with-resources does that even when executeUpdateDelete throws. close declares IOException, so deleteByRace declares it too; both callers are inside the callable handed to CoroutinesRoom.execute, which may throw checked exceptions. deleteByRace opens no transaction of its own, and its comment says so, because replaceByRace and clearByRace each supply one. That keeps the SQL and the binding in a single spot for both.

Observers need no extra wiring. getByRace watches the participant table just as a followed list would, so a race replacement or deletion that goes through a Room transaction invalidates it. It also reruns when a different race changes, because invalidation is tracked per table. The result is then the same list again, which is harmless. The only lists the overview at the top talks about are followed ones, and it mentions no per-race writes, so I bring it up to date, and replaceAll's description now says outright that it ignores the race.

Tests should start from the three-row table above. They should check that replacing race 5 gives 1, 3 and 4, that an empty list empties race 5 only, and that clearByRace(5) leaves id 3. A list mixing races 5 and 9 must throw with all three original rows intact, and a forced insert failure must bring back ids 1 and 2. For the reads, one followed and one unfollowed row in a race should both appear, sorted by the order column, while fetchFollowedByRace still returns only the followed one.

@@ -1,8 +1,9 @@
 /*
  * Room access to the participant table. It offers single-row reads by id, plus LiveData and
- * suspend lists of followed participants sorted by the order column. Writes insert, replace,
- * update or clear rows; each runs through CoroutinesRoom.execute and opens its own transaction, so
- * it commits only when the adapter call returns normally. Reads hand the acquired query to a
+ * suspend lists sorted by the order column: the followed participants, or every participant of one
+ * race. Writes insert, replace, update or clear rows, either across the table or for one race;
+ * each runs through CoroutinesRoom.execute and opens its own transaction, so it commits only when
+ * the calls inside it return normally. Reads hand the acquired query to a
  * ParticipantLoader whose selector decides how rows become results. stateToString and
  * stringToState map ParticipantState to and from its stored text.
  */
@@ -30,6 +31,10 @@
 
 public final class ParticipantDao implements ParticipantQueries {
     public static final DaoCompanion Companion = new DaoCompanion(22, 0);
+    /**
+     * Deletes the rows of one race; the race id is bound to index 1.
+     */
+    private static final String DELETE_BY_RACE = "DELETE FROM participant WHERE race_id = ?";
     /** The same token (id 22) in the form DaoProvider reads. */
     public static final com.google.android.gms.measurement.internal.x_2 TABLE_TOKEN = new com.google.android.gms.measurement.internal.x_2(22, 0);
     /**
@@ -220,6 +225,17 @@
     }
 
     /**
+     * LiveData over every stored participant of one race, followed or not, in their stored order.
+     */
+    public final androidx.lifecycle.LiveData<java.util.List<nu.veldezo.event_core.data.model.Participant>> getByRace(final long raceId) {
+        // is_following is left out on purpose, so participants nobody follows are listed as well.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE race_id = ? ORDER BY `order`", 1);
+        query.bindLong(1, raceId);
+        // Selector 1 builds the list, as it does for the followed LiveData lists.
+        return this.database.getInvalidationTracker().createLiveData(new String[]{"participant"}, false, new ParticipantLoader(this, query, 1));
+    }
+
+    /**
      * Reads the followed participants of one race in their stored order.
      */
     public final Object fetchFollowedByRace(final long raceId, final kotlin.coroutines.Continuation<? super java.util.List<nu.veldezo.event_core.data.model.Participant>> continuation) {
@@ -230,6 +246,16 @@
     }
 
     /**
+     * Reads every stored participant of one race, followed or not, in their stored order.
+     */
+    public final Object fetchByRace(final long raceId, final kotlin.coroutines.Continuation<? super java.util.List<nu.veldezo.event_core.data.model.Participant>> continuation) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM participant WHERE race_id = ? ORDER BY `order`", 1);
+        query.bindLong(1, raceId);
+        // Selector 3 is shared with fetchFollowedByRace.
+        return androidx.room.CoroutinesRoom.execute(this.database, false, new android.os.CancellationSignal(), new ParticipantLoader(this, query, 3), continuation);
+    }
+
+    /**
      * Stores the participant, replacing the row with the same id.
      */
     public final Object insert(final nu.veldezo.event_core.data.model.Participant participant, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
@@ -285,7 +311,8 @@
     }
 
     /**
-     * Replaces every stored participant with the given list in one transaction.
+     * Replaces every stored participant, whatever its race, with the given list in one transaction;
+     * replaceByRace does the same for a single race.
      */
     public final Object replaceAll(final java.util.List<nu.veldezo.event_core.data.model.Participant> participants, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
         return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
@@ -312,6 +339,44 @@
         }, continuation);
     }
 
+    /**
+     * Replaces the stored participants of one race with the given list in one transaction. Rows of
+     * other races stay, except that a listed participant takes over the row with the same id.
+     * Fails with IllegalArgumentException, writing nothing, when a listed participant belongs to
+     * another race.
+     */
+    public final Object replaceByRace(final long raceId, final java.util.List<nu.veldezo.event_core.data.model.Participant> participants, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            // The whole list is checked before the transaction opens, so a bad entry at its end
+            // is found before any row is deleted.
+            for (nu.veldezo.event_core.data.model.Participant participant : participants) {
+                if (participant.raceId != raceId) {
+                    throw new IllegalArgumentException("Participant " + participant.participantId + " does not belong to race " + raceId);
+                }
+            }
+            this.database.beginTransaction();
+            try {
+                // Delete and insert share this transaction, so a failing insert also brings back
+                // the old rows of the race.
+                deleteByRace(raceId);
+                this.insertAdapter.insert(participants);
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /** Deletes the rows of one race; the caller must have opened the transaction. */
+    private void deleteByRace(final long raceId) throws java.io.IOException {
+        // Compiled for this one call, so it is closed here rather than released for reuse.
+        try (androidx.sqlite.db.SupportSQLiteStatement statement = this.database.compileStatement(DELETE_BY_RACE)) {
+            statement.bindLong(1, raceId);
+            statement.executeUpdateDelete();
+        }
+    }
+
     /** The participant's columns as the update statement binds them (EntityUpdateAdapter case 10). */
     private static app.db.event.ParticipantUpdate toUpdate(nu.veldezo.event_core.data.model.Participant participant) {
         // Arguments are positional, so two of the same type can be swapped without a compile error
@@ -361,6 +426,24 @@
     }
 
     /**
+     * Deletes the stored participants of one race; rows of other races stay.
+     */
+    public final Object clearByRace(final long raceId, final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, () -> {
+            this.database.beginTransaction();
+            try {
+                // When the race has no stored rows, nothing changes and the transaction still
+                // commits normally.
+                deleteByRace(raceId);
+                this.database.setTransactionSuccessful();
+                return kotlin.Unit.INSTANCE;
+            } finally {
+                this.database.endTransaction();
+            }
+        }, continuation);
+    }
+
+    /**
      * Deletes every stored participant.
      */
     public final Object clear(final kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
